The shared base for app-level tests starts the app before every test but never ends it. The activity is left resumed, so its pause, stop and destroy code never runs under any test. The proxy settings that block the network stay set for whatever runs later in the same JVM. Relaunching means building a new activity beside the old one, which is still running. After each test the app should be shut down the way the system would, and the network settings put back. Tests also need a proper way to close the app and to relaunch it.

The base class does all its work in one `@Before` method, `startApp`. It resets `AppState`, calls `noServer` to point `http.proxyHost` and `http.proxyPort` at 127.0.0.1 port 9, and makes AsyncTasks run inline. It then installs the sample music, grants storage and calls `launch`. `launch` builds `MainActivity` from the launcher intent with `setup()`, which takes it through create, start and resume. It then runs the looper for 500 ms and calls `afterLaunch`. Nothing runs after the test. The class has no `@After` and nothing ever calls `pause`, `stop` or `destroy` on `controller`.

That leaves two real gaps. The first is that the app's teardown path is never exercised. Whatever `MainActivity` does when it stops or is destroyed, such as unbinding from the music service or cancelling the lists' delayed load, never runs in any test built on this class. A crash or leak there would go unnoticed.

The second gap is that `noServer` writes JVM-wide system properties and nothing restores them. Suppose `http.proxyHost` was unset when the first test started. Today it reads "127.0.0.1" for every later test class in the same JVM, including ones that never extend this base. Once the test cleans up after itself, it is unset again after each test.

The header comment says subclasses "can also relaunch". The only tool for that today is calling `launch()` again. That replaces `controller` and `main` with a fresh activity while the first one stays resumed, never paused, with its service connection still open. Two copies of the app run at once. That is not what a relaunch looks like on a device, where the old activity is destroyed before the launcher starts a new one.

I will add a `quit()` that takes the current activity through `controller.pause().stop().destroy()` and then calls `run(0)`. The `run(0)` executes whatever the teardown posts without moving the clock, as `bindService` already does for its callbacks. A `relaunch()` built on it calls `quit()` and then `launch()`. A new `@After` method, `stopApp`, calls `quit()` and then restores the two proxy properties from values saved in `startApp` just before `noServer` runs.

I keep `launch()` itself unchanged instead of making it destroy the previous activity first. A subclass may call `launch()` today, and changing its meaning quietly would change what those tests do. Its doc comment will point to `relaunch` for the close-then-start case. `relaunch` is the name tests have to call, so it is part of the surface the note may name.

`quit()` must be safe to call more than once and when nothing is up. The `@After` runs even when a `@Before` step throws, so `controller` can still be null. It also runs after a test that called `relaunch` or `quit` itself, or that destroyed the activity through `controller` directly. So `quit()` returns early when `controller` is null or when `main.isDestroyed()` is true. That check guards against a second destroy, which the platform does not expect. A test that has only paused or stopped the activity still gets the full sequence. I accept that, because a second pause or stop is harmless to most activities and avoids tracking state the controller already owns.

The second service client stays as it is. `MusicServiceClient` is bound with `connect(null)`, and the only call I know it takes is that one, so I will not guess at a disconnect method. Keeping it connected across `relaunch` is also what the playback and online tests probably want. Those tests bind a second client in `afterLaunch` to watch the player, and a relaunch should show whether playback survives the activity going away. That client's binding probably keeps the service alive while the activity is destroyed. The `quit()` doc comment says the client stays connected.

Restoring a property needs care when it had no value to begin with. `System.setProperty` rejects a null value, so a small `restoreProperty(key, value)` helper calls `System.clearProperty` when the saved value is null and `setProperty` otherwise. The saved values live in instance fields. The runner creates a new test instance for each test, and the `@Before` and `@After` of one test share that instance. `noServer` stays static and unchanged, because a subclass calls it again from its own code. Whatever it sets mid-test is undone by the same restore at the end.

The AsyncTask executor override stays as it is. Robolectric resets that shadow between tests itself, and the file gives no sign that it leaks. `AppState.reset()` also stays first in `startApp`, as its comment demands. The property values are saved right after it and before `noServer`, so nothing about that ordering changes.

Several comments need mending. The header comment should say that after each test the activity is taken down and the proxy settings put back, and that subclasses can quit or relaunch. The `noServer` doc should say the redirect lasts until the test ends. The `launch` doc should say that calling it while an activity is up starts a second one beside it. The new import is `org.junit.After`.

A test on top of this should pin down three things. After `relaunch()`, the old `MainActivity` reports `isDestroyed()` and `main` is a different, resumed instance. A played track should still show as playing through `service` across a relaunch, if the app means it to. And once the `@After` has run, `System.getProperty("http.proxyHost")` matches what it was before `startApp`. Most importantly, every existing subclass now drives `MainActivity` through destroy at the end of each test. Any failure in that path will surface where it never could before.

@@ -2,8 +2,9 @@
  * Base for tests that need the app running. Before each test it clears static state, blocks
  * network access, makes AsyncTasks run inline, installs the sample music with storage granted, and
  * launches MainActivity. Subclasses prepare the device in beforeLaunch and inspect it in
- * afterLaunch. They can also relaunch, bind a second service client, or advance the main looper
- * with run.
+ * afterLaunch. They can also quit or relaunch the app, bind a second service client, or advance
+ * the main looper with run. After each test the activity is paused, stopped and destroyed, and the
+ * proxy settings that block the network are put back as they were.
  */
 package com.cytevia.music;
 
@@ -18,6 +19,7 @@
 import com.cytevia.music.device.Device;
 import com.cytevia.music.service.MusicServiceClient;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,12 +39,17 @@
     protected MainActivity main;
     /** A second client of the running service, to read what the player does (see bindService). */
     protected MusicServiceClient service;
+    /** The proxy settings found before noServer changed them, put back after each test. */
+    private String savedProxyHost;
+    private String savedProxyPort;
 
     @Before
     public void startApp() throws Exception {
         // The reset comes first, so nothing cached by an earlier test still refers to that test's
         // discarded application.
         AppState.reset();
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         noServer();
         // Runnable::run executes each background body on the submitting thread as soon as it is
         // submitted.
@@ -56,6 +63,15 @@
         launch();
     }
 
+    @After
+    public void stopApp() {
+        // Takes the activity down the way the system would, so its stop and destroy code runs
+        // under every test and nothing it posted is left on the looper.
+        quit();
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
+    }
+
     /** Sets up what the test classes want on the device before the app starts. */
     protected void beforeLaunch() throws Exception {
     }
@@ -64,7 +80,10 @@
     protected void afterLaunch() {
     }
 
-    /** Starts the app from the launcher intent and lets its start run. */
+    /**
+     * Starts the app from the launcher intent and lets its start run. If an activity is already up
+     * it stays running beside the new one; use relaunch to close it first.
+     */
     protected void launch() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup() takes the activity through create, start and resume, and makes it visible.
@@ -75,6 +94,26 @@
         afterLaunch();
     }
 
+    /**
+     * Takes the current activity through pause, stop and destroy, as when the user leaves the app,
+     * and runs what that posts. Does nothing if no activity is up or it is already destroyed. The
+     * second service client, if bound, stays connected.
+     */
+    protected void quit() {
+        if (controller == null || main.isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        // run(0) lets the work posted by the teardown run without moving the clock.
+        run(0);
+    }
+
+    /** Closes the running activity and starts the app again from the launcher intent. */
+    protected void relaunch() {
+        quit();
+        launch();
+    }
+
     protected void bindService() {
         service = new MusicServiceClient(app);
         service.connect(null);
@@ -83,10 +122,19 @@
         run(0);
     }
 
-    /** Any request the app makes goes to a closed local port. */
+    /** Any request the app makes goes to a closed local port, until the test ends. */
     protected static void noServer() {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "9");
+    }
+
+    /** Puts a system property back to a saved value, clearing it if it was not set. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Lets the app's posted and delayed work of the next ms run (lists load 300 ms after they show). */
